The contract value in a server policy is taken over as text without any cleaning. If a server sends "1.3" with stray whitespace around it and lists no capability that marks it as 1.3, it is treated as an older server. An empty or whitespace-only string, or a JSON boolean, is stored as though the server had named a contract.

Surrounding whitespace should not affect recognition, and a value that names no contract should count as absent, so that null reliably means "no contract". Ordinary string and numeric contracts, including unknown ones, must keep working as they do today.

Today `from` reads the contract with one chain: it takes the "contract" member, keeps it if `isJsonPrimitive` is true, and calls `asString`. That handles a null policy, a missing key, a JSON null, an object and an array, all of which end up as null. What it does not handle is a primitive whose text is unusable or padded. The primitive check looks only at the JSON shape, so any string, number or boolean passes and its text is stored unchanged.

This matters because `isV13` compares the stored text with `CONTRACT_V13` by plain equality. Take a policy with the contract " 1.3 " and the single capability "organize". The stored contract is " 1.3 ", the equality fails, and "organize" is not in `V13_CAPABILITIES`, so `isV13` is false. With the new reading the stored contract is "1.3" and `isV13` is true. A server that also lists one of the capabilities in that set is recognised either way, so the fault only appears when the contract is the sole evidence.

The second half of the problem concerns absence. A policy with the contract "" currently yields an empty string, and one with the JSON boolean true yields the text "true", because `asString` converts booleans as readily as numbers. Neither makes `isV13` true, but both leave `contract` non-null, so code that tests it for null would conclude that the server named a contract. After the change both give null, the same answer as a missing key. A string of only spaces also becomes null, because the emptiness test runs after the trim.

I clean the value where it is read, not inside the `isV13` getter. Trimming in the getter would repair that one comparison but leave the padded text in the `contract` property, and every other reader would have to remember to trim it too. Normalising once in `from` keeps the property and the derived answer in agreement. The client that passes its JSON straight to `from` gets the benefit without any change, since the signature stays the same.

The rules no longer fit comfortably in one chain, so I move them into a small private function, `readContract`, next to `from`. The boolean test has to come before `asString`, because afterwards a real boolean cannot be told apart from a string that happens to say "true". I leave such a string alone: it is odd, but it is text that the server chose to send as its contract.

I deliberately do not go further than the ends of the text. It is tempting to treat "1.30" as "1.3", but dropping trailing zeros would also turn "1.10" into "1.1", which is probably a different contract. Rejecting anything that does not look like a version number is also wrong here, because an unknown contract is still information for a caller. The number 1.3 keeps giving "1.3", since Gson's `asString` supplies that text and there is nothing to trim.

A caller can notice two differences: `contract` may now be null where it used to be an empty, blank or boolean-derived string, and it may be shorter where it was padded. The property is already nullable, so existing code has to cope with null anyway. The flags do not depend on the contract, as each is set from capabilities and, where needed, the user's switches. The comments need to follow: the rules for a missing contract move to the new function, and the description of `isV13` should say that its comparison stays literal while `from` takes care of padding.

Tests should pin down the padded "1.3" with only "organize" listed, expecting "1.3" and a true `isV13`. They should expect null for an empty string, a whitespace-only string and both booleans, as well as for a null policy, a missing key, an object and an array. Two more cases guard against overreach: the number 1.3 must still be recognised, and "1.30" must be stored as it is with `isV13` false when no capability says otherwise.

@@ -3,6 +3,9 @@
  * names and contract string from the policy and sets each flag from its capability. Some flags
  * also need the user's switch in config.features, and some also need jobs. isV13 is then worked
  * out from the stored contract and capabilities.
+ *
+ * The contract is cleaned before it is stored: whitespace around it is dropped, and a value that
+ * names no contract, such as an empty string or a boolean, is stored as null.
  */
 package com.jalnevia.strata.data
 
@@ -27,6 +30,8 @@
     /**
      * True when the contract is exactly "1.3" or any capability is in V13_CAPABILITIES;
      * capabilities {"organize"} with no contract gives false, since organize is not in that set.
+     * The comparison is literal, so "1.30" and "1.3.0" are other contracts. Padding as in " 1.3 "
+     * does no harm in a value built by from, which trims the contract before storing it.
      */
     val isV13: Boolean
         get() = contract == CONTRACT_V13 || capabilities.any { it in V13_CAPABILITIES }
@@ -57,9 +62,7 @@
 
         fun from(policy: JsonObject?, config: ClientConfig): ServerFeatures {
             val capabilities = ServerCapabilities.parse(policy)
-            // A contract is kept only when "contract" is a JSON primitive; a null policy, a
-            // missing key or an object or array value all leave it null.
-            val contract = policy?.get("contract")?.takeIf { it.isJsonPrimitive }?.asString
+            val contract = readContract(policy)
             val enabledByUser = config.features
             // Rewind, restoreToDrive and organize also require jobs, so a server listing "rewind"
             // without "jobs" yields rewind false even when the user enabled it.
@@ -81,5 +84,25 @@
                 organize = capabilities.contains(CAP_ORGANIZE) && jobs && enabledByUser.organize,
             )
         }
+
+        /**
+         * Reads the contract from the policy in the form that isV13 compares.
+         *
+         * Strings and numbers are accepted. Surrounding whitespace is removed, so " 1.3 " gives
+         * "1.3", and the number 1.3 gives "1.3" as well. The result is null when the policy names
+         * no contract: a null policy, a missing key, a JSON null, an object, an array, a boolean,
+         * or a string that is empty or only whitespace.
+         */
+        private fun readContract(policy: JsonObject?): String? {
+            val value = policy?.get("contract")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asJsonPrimitive
+                ?: return null
+            // asString would turn a boolean into "true" or "false", which names no contract.
+            if (value.isBoolean) return null
+            // Only the ends are cleaned. The rest stays as the server sent it, so "1.30" is not
+            // folded into "1.3" and an unknown contract still reaches the caller.
+            return value.asString.trim().takeIf { it.isNotEmpty() }
+        }
     }
 }
